When part of the order data for a temporary card renewal cannot be written, pressing the pay button still places the order, with whatever fields were filled in before the failure. A payment must never start from an incomplete order. In that case no order should be sent, the user should see a short message saying so, and the payment dialog should stay open.

The click handler fills two JSON objects, `renewParam` for the renewal data and `params` for the order body, each in its own try block. Both catch blocks only print the stack trace, so execution carries on. The comment above `renewParam` admits the result: keys after the failing one are skipped and the order is still sent with the partial object. For a payment that is the wrong way to fail, since the user may be asked to pay for an order whose renewal details never reached the server.

Two cases show it. If the put for `batchNo` throws, `renewParam` stays empty, yet the second block runs normally and nests `{}` under `renewalParam`, next to a correct amount and plate. If instead the put for `startTime` throws, `telNo` and `renewalParam` are both skipped, so the body has no renewal data at all. In each case the order goes out today. With the new lines, either failure lands in the one remaining catch, which prints the trace, shows a message and returns, so nothing is sent. When no put throws, both objects receive the same keys and values in the same order as now.

I considered keeping the two try blocks and returning from each catch. That works, but it repeats the message and the return, and a later change could easily touch only one of them. The renewal data has no use apart from the order body that contains it, so a failure in either means the same thing: there is no valid order. Declaring both objects up front and filling them in a single try says that directly. Putting a default in place of a failing value would be worse, because it would hide the problem inside a request about money.

A throw here is rare. `JSONObject.put` mainly rejects numbers that are NaN or infinite, and a null value on Android just drops the key without an exception. This change therefore does not cover absent values, and I don't want to guess here which fields the server treats as optional. The catch also stays limited to `JSONException`; anything else thrown while reading the card or calculating the amount propagates as it does now. The `PayModel` is still constructed before the data is built, and on failure it simply goes unused, which is probably harmless.

Returning from the catch leaves the dialog open, so the user can try again or close it. A test should force a put to fail once in the renewal part and once in the order part, for example with a non-finite number where the model's types allow one. It should check that no order is placed, that the message appears and that the dialog is still there. A third case with ordinary values should pin the complete body, including the nested `renewalParam` object.

@@ -63,9 +63,10 @@
         //调用支付方式接口
         PayModel payModel = new PayModel(new TempPayOrderCallback(this, expand));
 
-        // If a put throws, the keys after it are skipped, but the order is still sent with the
-        // partial object.
+        // Both objects are filled in one try: if any put throws, the body would have keys missing,
+        // so no order is sent at all.
         JSONObject renewParam = new JSONObject();
+        JSONObject params = new JSONObject();
         try {
             renewParam.put("batchNo", model.getBatchNo());
             // mBuyCount goes in as a number here and under "num" below, but as a string inside the
@@ -79,12 +80,7 @@
             renewParam.put("operator", AppContext.getInstance().getPrefs().getUserId());
             renewParam.put("roleName", memberModel.getRole_name());
             renewParam.put("seatNo", memberModel.getSeat_no());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
-        JSONObject params = new JSONObject();
-        try {
             // 支付价格（单价 * 数量）
             params.put("amount", CompareUtils.multiplyFormatted(model.getUnitPrice(), fragment.mBuyCount + ""));
             params.put("carPlate", model.getCarPlate());
@@ -101,6 +97,9 @@
             params.put("renewalParam", renewParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Send nothing and leave the dialog open, so the user can try again or close it.
+            ToastUtil.getInstance().show("订单信息有误，请稍后重试");
+            return;
         }
 
         // "GROUP_MONTH_CARD" is a fixed argument; client type, goods type, channel type and pay
